The quantity field on the order submission screen is only held to 0–999 by the minus and plus buttons. Typing or pasting a larger number such as 1500 leaves it in place: the total is computed from it and the order goes out with that count. A long digit string such as 12345678901 crashes the screen, because the field is parsed as an int on every keystroke. Typed input should obey the same 0–999 range as the buttons, oversized input must never crash, and each button should be disabled while the quantity sits at the bound it would cross.

Today the quantity lives only as text in `etValue`. Four places read it with the same block: if the text is non-empty and `TextUtils.isDigitsOnly` accepts it, it goes through `Integer.parseInt`; otherwise the value is 0. Those four are `onClickMinus`, `onClickAdd`, `verificationData` and `updateTotalPrice`. The only range checks are the ternaries in the two button handlers. Minus shows `value <= 0 ? 0 : value`, and plus shows `value >= 999 ? 999 : value`.

That leaves two real defects. The first is that typed input is never clamped. `onTextChanged` just calls `updateTotalPrice`, which multiplies whatever was parsed. `verificationData` then calls `qo.setBuyCount(value)` with no upper check. With a unit price of 58.5 and "1500" typed, the total shows 87750.00 and the order is created with a buy count of 1500, even though the buttons would never allow it. The existing comment on `onClickAdd` admits this: a typed "1500" only becomes 999 "on the next tap".

The second defect is a crash. `isDigitsOnly` says nothing about magnitude, so "12345678901" passes the check and `Integer.parseInt` throws `NumberFormatException`. That happens inside `onTextChanged`, which ButterKnife calls from the text watcher on every edit, so one paste or a held key takes the activity down.

I want one parsing function that every reader uses, a single cap constant in place of the literal 999, a single setter for the button path, and a post-edit hook that cuts typed values back to the cap. The parser, `parseQuantity(String)`, keeps today's rule that empty or non-digit text counts as 0. It returns `Math.min(parsed, MAX_QUANTITY)`. It catches `NumberFormatException` and returns `MAX_QUANTITY`, because by that point the text is digits only and a failure normally means the number is too large for an int. Treating "12345678901" as "as many as allowed" matches what the user plainly meant and what the plus button would have produced.

`setQuantity(int)` clamps to 0..`MAX_QUANTITY` with `Math.max`/`Math.min`, sets the text, moves the cursor to the end and calls `updateTotalPrice`. Both button handlers shrink to a single call: minus passes the parsed value minus one and plus passes it plus one. The results match the old ternaries. "1" minus gives "0", "0" minus would still give "0", "998" plus gives "999", and "999" plus gives 1000, which clamps back to "999". The setter calls `updateTotalPrice` explicitly even though `setText` also fires `onTextChanged`, as the old handlers did. Computing the total twice costs nothing, and the call keeps the setter correct without relying on the watcher.

For typed input I add a second ButterKnife listener on the same field, using `OnTextChanged.Callback.AFTER_TEXT_CHANGED` with an `Editable` parameter. That needs an `android.text.Editable` import. I keep the existing `onTextChanged(CharSequence)` unchanged, because the generated binding calls it with the char sequence and it should go on updating the total. The clamp goes in the after-change callback because that is the point where changing the text again is safe. Doing it inside `onTextChanged` would rewrite the buffer while other watchers are still being told about the original change. The new method rewrites the text only when `parseQuantity(text) == MAX_QUANTITY` and the text is not already exactly "999". That condition matters for termination: `setQuantity` calls `setText("999")`, which fires the callback again, and that second pass parses to the cap but matches the string, so it stops. A side effect is that "0999" is also cut to "999". I am fine with that.

I considered leaving clamping to an input filter or a `maxLength` of 3 in the layout. A length limit lives outside this class, and it would silently reject keystrokes instead of showing the capped value. Keeping the rule in code puts the bound next to the minus/plus logic that already enforces it, and the crash would remain for any path that bypasses the layout. I also considered putting a cap in `verificationData` and showing a message. But the field would still display a total for 1500 that the order could never match, so clamping where the text is edited is the honest fix. `verificationData` still calls the shared parser, so it can never hand more than 999 to `qo.setBuyCount`.

Disabling the buttons at their bounds fits the same purpose. At 0 a minus tap does nothing useful, and at 999 a plus tap does nothing. I bind `tv_minus` and `tv_add` as plain `View` fields with `@BindView`. Their concrete type does not matter, and `View` is safe whatever the layout uses. ButterKnife regenerates the binding, so the `onClickMinus`, `onClickAdd`, `onClickSmsCountry`, `onClickOrderBuy` and `onTextChanged` calls it makes keep their signatures. `updateTotalPrice` already runs on every path that changes the quantity: `initData`, each keystroke through `onTextChanged`, and `setQuantity`. So it is the one place to set `tvMinus.setEnabled(value > 0)` and `tvAdd.setEnabled(value < MAX_QUANTITY)` from the same parsed value. A disabled clickable view consumes the touch without performing the click, so no extra guard is needed in the handlers. Because `initData` calls `updateTotalPrice` after the views are bound, the first render is already correct: an empty or "0" field shows minus disabled and plus enabled.

Here are a few edge cases. An empty field parses to 0, so minus is disabled and plus gives "1", as plus did before. Non-digit text such as "1a" still counts as 0 for the total and for validation. It is not rewritten, because the parser returns 0 rather than the cap. `verificationData` still only moves focus when the quantity is 0, with no message. Totals below the cap are unchanged. With a price of 58.5 and a quantity of 3, the float product is still 175.5 and shows as "175.50" under `Locale.US`. With a price of 58.5, typing "1500" now turns the field into "999", and the total shows 58441.50 instead of 87750.00. Pasting "12345678901" no longer throws; the field shows "999" and the plus button is disabled.

Several comments become false and need mending. The file header says the buttons hold the field between 0 and 999; now typed values are held too. The `etValue` doc describes the same check repeated in four places. The minus and plus comments describe the old ternaries and the "on the next tap" behaviour. The cap constant gets its own short doc next to `totalPrice`.

What callers notice is limited to the quantity field. Typed values above 999 are shown as 999 right after the edit, oversized digit strings no longer crash, the two buttons are disabled at their bounds, and an order can no longer carry a buy count above 999. Nothing changes in the request fields other than that bound, nor in the pay flow or the contact checks.

A test should pin down the parser table: "" → 0, "abc" → 0, "0" → 0, "42" → 42, "999" → 999, "1500" → 999, "12345678901" → 999. It should check that typing "1500" leaves the field at "999" without looping, and that typing "999" leaves it untouched. It should check the enabled state of both buttons at 0, at 1, at 998 and at 999, and that minus from "1" and plus from "998" give "0" and "999". Finally, it should confirm that a successful `verificationData` never sets a buy count above 999.

@@ -1,7 +1,8 @@
 /*
  * Order submission screen for one package passed in the "Item" extra. It prefills the contact name
- * and phone from the stored user, keeps a quantity field (the minus and plus buttons hold it
- * between 0 and 999), and shows quantity times unit price as the total. The buy button validates
+ * and phone from the stored user, keeps a quantity field held between 0 and 999 (the minus and plus
+ * buttons stop at those bounds, and typed values above 999 are cut back to it), and shows quantity
+ * times unit price as the total. The buy button validates
  * the input, fills the shared OrderCreateQo and passes it to the presenter. The presenter's
  * results come back through orderCreateResult and updateWxPayInfoBean, and updateWxPayInfoBean
  * sends a WeChat pay request tagged with a fresh transaction string. A WxPaySuccessEvent carrying
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,11 +74,20 @@
   @BindView(R.id.tv_price)
   TextView         tvPrice;
   /**
-   * Quantity field; its text is read with the same empty/digits check in four places, where
-   * anything else counts as 0.
+   * Quantity field; every read goes through parseQuantity, which counts empty or non-digit text as
+   * 0 and anything above MAX_QUANTITY as MAX_QUANTITY. Typed values above the cap are rewritten to
+   * it once the edit is done.
    */
   @BindView(R.id.et_value)
   EditText         etValue;
+  /**
+   * Minus and plus buttons beside the quantity field; each is disabled while the quantity sits at
+   * the bound it would move past.
+   */
+  @BindView(R.id.tv_minus)
+  View             tvMinus;
+  @BindView(R.id.tv_add)
+  View             tvAdd;
   @BindView(R.id.et_name)
   EditText         etName;
   @BindView(R.id.et_phone_number)
@@ -90,6 +101,10 @@
    * Price of the package times the quantity, kept by updateTotalPrice.
    */
   private float                      totalPrice = 0;
+  /**
+   * Largest quantity the field accepts, whether typed or reached with the plus button.
+   */
+  private static final int           MAX_QUANTITY = 999;
   //所订的套餐 / 房型 (extra "Item")
   private ProductDetailsBean.TcListBean item;
   /**
@@ -160,39 +175,32 @@
 
 @OnClick(R.id.tv_minus)
   void onClickMinus(View view){
-     int value = 0;
-    if (!TextUtils.isEmpty(etValue.getText().toString()) && TextUtils
-        .isDigitsOnly(etValue.getText().toString())) {
-      value = Integer.parseInt(etValue.getText().toString());
-    }
-    // Example: "0" becomes -1 and is shown as 0; an empty field also ends up as 0.
-    value--;
-    etValue.setText(String.valueOf(value <= 0 ? 0 : value));
-    // Moves the cursor to the end of the new text.
-    etValue.setSelection(etValue.getText().toString().length());
-    // Setting the text also fires onTextChanged, which recomputes the total as well.
-    updateTotalPrice();
+    // setQuantity keeps the result at 0 or above; for example "1" becomes "0", after which the
+    // button is disabled.
+    setQuantity(parseQuantity(etValue.getText().toString()) - 1);
   }
 
 @OnClick(R.id.tv_add)
   void onClickAdd(View view){
-    int value = 0;
-    if (!TextUtils.isEmpty(etValue.getText().toString()) && TextUtils
-        .isDigitsOnly(etValue.getText().toString())) {
-      value = Integer.parseInt(etValue.getText().toString());
-    }
-    value++;
-    // Example: "999" becomes 1000 and is capped at 999; a typed "1500" likewise becomes 999 on the
-    // next tap.
-    etValue.setText(String.valueOf(value >= 999 ? 999 : value));
-    etValue.setSelection(etValue.getText().toString().length());
-    updateTotalPrice();
+    // Example: "998" becomes "999", after which the button is disabled until the quantity drops.
+    setQuantity(parseQuantity(etValue.getText().toString()) + 1);
   }
 
 @OnTextChanged(R.id.et_value)
   void onTextChanged(CharSequence charSequence){
     // Keeps the total in step with typed edits, not just button taps.
     updateTotalPrice();
+  }
+
+@OnTextChanged(value = R.id.et_value, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+  void afterQuantityChanged(Editable editable){
+    // Typed values above the cap, including digit strings too long for an int such as
+    // "12345678901", are rewritten to the cap. Text that already reads exactly as the cap is left
+    // alone, so the second pass fired by setText stops here.
+    String text = editable.toString();
+    if (parseQuantity(text) == MAX_QUANTITY && !text.equals(String.valueOf(MAX_QUANTITY))) {
+      setQuantity(MAX_QUANTITY);
+    }
   }
 
 @OnClick(R.id.ll_sms_country)
@@ -218,11 +226,7 @@
    */
   private boolean verificationData() {
     //验证数量
-    int value = 0;
-    if (!TextUtils.isEmpty(etValue.getText().toString()) && TextUtils
-        .isDigitsOnly(etValue.getText().toString())) {
-      value = Integer.parseInt(etValue.getText().toString());
-    }
+    int value = parseQuantity(etValue.getText().toString());
     // A quantity of 0 (including empty or non-digit text) only moves focus to the field; no
     // message is shown.
     if (value == 0) {
@@ -378,16 +382,44 @@
   }
 
   private void updateTotalPrice() {
-    int value = 0;
-    if (!TextUtils.isEmpty(etValue.getText().toString()) && TextUtils
-        .isDigitsOnly(etValue.getText().toString())) {
-      value = Integer.parseInt(etValue.getText().toString());
-    }
+    int value = parseQuantity(etValue.getText().toString());
     // The price is turned into a string and parsed as a float; for example, a price of 58.5 and a
     // quantity of 3 give 175.5.
     totalPrice = item != null ? Float.parseFloat(String.valueOf(item.getPrice())) * value : 0;
     // Locale.US keeps a dot as the decimal separator, so 175.5 shows as "175.50" after the
     // currency symbol.
     tvTotalPrice.setText(getString(R.string.currency_symbol) + String.format(Locale.US, "%.2f", totalPrice));
+    // The buttons follow the same parsed quantity, so they are right after typing as well as taps.
+    tvMinus.setEnabled(value > 0);
+    tvAdd.setEnabled(value < MAX_QUANTITY);
+  }
+
+  /**
+   * Reads a quantity from the field's text: empty or non-digit text counts as 0, and anything above
+   * MAX_QUANTITY, including digit strings too long for an int, counts as MAX_QUANTITY.
+   */
+  private int parseQuantity(String text) {
+    if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+      return 0;
+    }
+    try {
+      return Math.min(Integer.parseInt(text), MAX_QUANTITY);
+    } catch (NumberFormatException e) {
+      // The text is digits only here, so a failure normally means the number is beyond int range.
+      return MAX_QUANTITY;
+    }
+  }
+
+  /**
+   * Shows the quantity clamped to 0..MAX_QUANTITY, moves the cursor to the end and refreshes the
+   * total and the buttons.
+   */
+  private void setQuantity(int value) {
+    String text = String.valueOf(Math.max(0, Math.min(value, MAX_QUANTITY)));
+    etValue.setText(text);
+    // Moves the cursor to the end of the new text.
+    etValue.setSelection(text.length());
+    // Setting the text also fires onTextChanged, which recomputes the total as well.
+    updateTotalPrice();
   }
 }
